The screens a job test launches are never closed. The base class builds each activity, takes it to resumed and drops its controller, so pause, stop and destroy never run. Whatever a screen does when it is left or destroyed goes untested, and live screens pile up from test to test. Tests also have no way to leave a screen with the back key and check what follows. The screens a test opens should be closed properly at its end, after its requests are answered. Tests should also be able to press back on a screen, or close one, partway through.

Today `launch` calls `Robolectric.buildActivity`, runs `setup()` on the controller and returns `controller.get()`. The controller is then gone. `setup()` takes the activity through create, start, post-create, resume and visible, and nothing ever takes it further. Every screen a test opens stays resumed for the rest of the run, and its onPause, onStop and onDestroy never run.

The base class already carries a workaround for this. `resetState` clears EventBus's `defaultInstance` by reflection, with the comment that screens left alive by an earlier test must not receive this test's events. That stops old screens from hearing new events. It does not make them end. Any timer, handler or listener they set up is probably still attached to the main looper that every later test idles through `waitFor` and `finishRequests`. Worse, code that runs only when a screen goes away, such as unregistering from the bus or saving state in onPause, is never exercised by any job test.

A second gap is leaving screens. Many job flows end with the user going back, from a settings page to the "mine" page for example, and expect the earlier screen to pick up where it was. A test has the activity object but not its controller, so it cannot finish it in a lifecycle-correct way. `activity.finish()` on its own, under Robolectric, only marks the activity as finishing and leaves it resumed.

So the base class should remember the controller of every screen it launches. At the end of each test it should take the screens still open through pause, stop and destroy. Tests should also get two helpers: one that presses back on a screen and closes it if that finished it, and one that closes a screen outright. A controller map that tests look up themselves would have worked too. But it would make every test repeat the pause, stop, destroy chain and the looper idling, and forget the bookkeeping. One owner for the list is simpler.

Ordering in the teardown matters. `finishRequests` exists so that answers to this test's requests are handled before the next test's `server.reset()`. The comment gives the reason: an unknown token's code 2 would log the next test's screens out. Screens should be closed only after that drain, so an answer arriving late still finds its screen alive and is handled as it would be on a phone. Destroying a screen may itself send something, or post work to the main looper. Probably not, but the drain should run once more after the closing so the guarantee still holds. That means moving the current `while (true)` loop out of `finishRequests` into a private method. The `@After` method then drains, closes, and drains again. The loop is unchanged: submit an empty task to loopj's pool and wait for it, sleep 100 ms, stop once the main looper is idle, else idle it and go round again. It just uses `break`-free returns from its own method.

The order of closing follows how a user backs out: last launched, first closed. I take the last controller from the list until the list is empty. The private destroy step removes the controller from the list first and then calls `pause().stop().destroy()`. If destroying throws, the screen is not retried on the next pass, and the loop cannot spin forever on one bad screen. After each destroy I idle the main looper, so whatever the screen posted while closing runs before the next one goes.

`launch` records the controller only after `setup()` returns. If a screen throws in onCreate or onResume, the test already fails there. Putting a half-built activity on the list would make the teardown throw a second, misleading error on top of the first. `launch(Class)` still delegates to `launch(Class, Intent)`. The returned activity is the same object as before, so `launch(WelcomeActivity.class)` and `launch(UpdatePasswordActivity.class, waitForStarted(settings))` behave for their callers exactly as now.

The back helper calls `activity.onBackPressed()` and idles the main looper, because a screen may finish itself from a posted runnable or a dialog. Then it checks `isFinishing()`. If the screen is finishing, it is closed through the same destroy path and the helper returns true. If not, it stays open and the helper returns false. That covers screens that answer the first press with a toast and only leave on the second, which tests can then check with `waitForToast`. The close helper is for cases where the test just wants a screen gone, as when the system ends it.

Both helpers find the controller by identity among the open screens. Handed an activity the test did not launch through `launch`, or one already closed, they throw an AssertionError saying it is not an open screen of this test. Silently doing nothing would hide a test that believes it closed something. The file only imports `assertTrue` and `shadowOf` statically, and a plain `throw new AssertionError(...)` reads as a test failure without another import. A lookup that returns null and is then checked would be clumsier.

Edge cases. A test that calls `activity.finish()` itself leaves the screen on the list, still resumed. The teardown pauses, stops and destroys it like any other, which is what the system would have done. A test that uses `holdRequests` is unaffected: the latch is still counted down first, so the drain can get past the blocking task before any screen is closed. A test whose teardown fails partway leaves controllers on the static list. `resetState` clears the list at the start of the next test, so a later test never tries to close screens it did not open and is not blamed for them. The EventBus reset stays as a backstop. It is now there for a screen that does not unregister when destroyed, and its comment is reworded to say so. Whether every screen unregisters in onDestroy still has to be checked. The class comment also gains a sentence saying launched screens are closed at each test's end.

An example. `LaunchTest` launches `WelcomeActivity` and ends. Today the welcome screen stays resumed after the test, and any delayed jump it posted can still fire whenever a later test idles the looper. With the change, once the welcome screen's requests are answered it is paused, stopped and destroyed, its posted work runs or is cancelled by its own onDestroy, and the next test starts with nothing open. A second example: a test launches a settings screen, opens `UpdatePasswordActivity` from it, and calls the back helper on the password screen. If that screen's back just finishes it, the helper returns true, the password screen is destroyed and off the list, and only the settings screen is closed at teardown. A later call to close the password screen would fail with the "not an open screen" message.

New imports are `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported, and `pause`, `stop` and `destroy` are its own methods, like the `setup` already in use. The list is typed `List<ActivityController<? extends Activity>>` so that controllers of every screen type fit. The chained calls on a wildcard controller still compile, since each returns the same controller.

Tests that should pin this down: a screen launched and closed has `isDestroyed()` true afterwards. Pressing back on a screen that finishes itself returns true. Closing a screen twice fails. The existing job tests should pass unchanged, since nothing they call behaves differently before their own teardown.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +38,8 @@
 /**
  * Base of the job tests: the replacement server runs in-process (started before the application,
  * so Constant points at it) and is reset before each test; the app's requests are answered on
- * loopj's threads and delivered on the main looper, which the helpers idle while they wait.
+ * loopj's threads and delivered on the main looper, which the helpers idle while they wait. The
+ * screens a test launches are closed at its end, once their requests have been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,6 +47,8 @@
 	protected static QinZiServer server;
 	/** Requests held back by the test, let go at its end whatever happened. */
 	private static CountDownLatch hold;
+	/** The screens this test launched and has not closed yet, in launch order. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -53,7 +58,9 @@
 	@Before
 	public void resetState() throws Exception {
 		server.reset();
-		// Screens left alive by an earlier test must not receive this test's events.
+		// Screens an earlier test could not close (its teardown failed) are no longer this test's.
+		screens.clear();
+		// A screen that does not unregister itself when destroyed must still not receive this test's events.
 		Field field = EventBus.class.getDeclaredField("defaultInstance");
 		field.setAccessible(true);
 		field.set(null, null);
@@ -63,13 +70,23 @@
 
 	/**
 	 * Waits for the answers to this test's requests: one answered after the next test's reset would
-	 * reach that test's screens (an unknown token's code 2 logs it out).
+	 * reach that test's screens (an unknown token's code 2 logs it out). Then closes the screens the
+	 * test left open, last launched first, and waits for whatever their closing set off.
 	 */
 	@After
 	public void finishRequests() throws Exception {
 		if (hold != null) {
 			hold.countDown();
 		}
+		idleRequests();
+		while (!screens.isEmpty()) {
+			destroy(screens.get(screens.size() - 1));
+		}
+		idleRequests();
+	}
+
+	/** Runs the app's requests and the main looper until neither has anything left to do. */
+	private static void idleRequests() throws Exception {
 		ExecutorService requests = requests();
 		while (true) {
 			requests.submit(() -> { }).get();
@@ -142,7 +159,10 @@
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type,
 				intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type));
-		return controller.setup().get();
+		controller.setup();
+		// Only a screen that came up whole is closed at the end of the test.
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** The password as the app sends it: XXTEA with the app's key, then Base64. */
@@ -166,4 +186,40 @@
 		View view = activity.findViewById(id);
 		assertTrue(view.performClick());
 	}
+
+	/**
+	 * Presses back on a screen the test launched; if that finished it, closes it as the system would.
+	 * Returns whether the screen was closed.
+	 */
+	protected static boolean pressBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		destroy(controller);
+		return true;
+	}
+
+	/** Closes a screen the test launched: pause, stop and destroy, as when it is left for good. */
+	protected static void close(Activity activity) {
+		destroy(controllerOf(activity));
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		// Off the list first, so that a screen failing to close is not tried again.
+		screens.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not an open screen of this test: " + activity);
+	}
 }
